The segmented meter repeats its fixed-point arithmetic several times over. The fraction-of-range computation appears once per mode. The fraction-to-segment scaling and the background drawing appear in both paint methods. Colour blending spells out each channel by hand. Two cases crash the meter: a range of zero makes `currentValue()` throw, and a one-segment meter makes both paint methods throw.

Please consolidate this arithmetic so each rule lives in one place. A zero range should read as empty, and a single segment should paint. Every other result, colour and position must stay exactly as it is today.

The meter carries four copies of arithmetic that ought to exist once. The first is in `currentValue()`. The targeting and starting modes each compute a 16.16 fraction of `range`, fold anything past 1.0 back down with the `0x00020000 - ret + 0x800` rule, and clamp to 0..0x10000. The two blocks differ only in whether the distance is `targetValue - startValue` or `value - startValue`. Even inside one block, the clamp appears in both arms of the fold test although it is identical. A change to the fold rule today would have to be made twice and kept in step by hand.

The second copy is in `blendColor`. It repeats one channel computation three times, using a roundabout form. It shifts the channel delta left by 16, tests bit 27 of the xor of the delta and the fraction, multiplies in long, shifts right by 16, and then shifts right by 16 again with a truncation toward zero. The final 0xRRGGBB word is built by shifting a running value and masking at each step.

The third copy is that both paint methods scale the current fraction to a segment count through the same sequence: a fixed-point multiply by `segments << 16` and a truncating shift. The fourth is that both paint methods begin with the same clip reset and black border fill, and both end each segment with the same `setColor` and `fillRect` pair.

Beyond the duplication, two cases throw. `currentValue()` divides by `this.range`, so a meter whose range is zero throws an ArithmeticException whenever it is in mode 1 or 2. One caller guards a scroll meter with `range > 0`, which is probably a workaround for exactly this. Both paint loops also compute the segment position as `(i << 16) / (this.segments - 1)`, and a one-segment meter divides by zero there. The comment in `paintSegments` admits this. I want both cases handled inside the class so callers do not have to know about them.

For the fraction, I factor out one private `fraction(int distance)` that both modes call with their own distance. It returns 0 when `range` is zero, because a meter with nothing to interpolate over should read as empty, the same as mode 0. Otherwise it does the long division, the fold and one shared clamp. I considered clamping `range` to at least 1 instead. That would turn any nonzero distance into a huge fraction that folds or clamps to a full, nearly empty or empty bar depending on its size, which is arbitrary. An explicit empty reading is easier to reason about. A negative range keeps dividing as before. Only zero is special-cased, so no existing nonzero-range result moves.

Here is a concrete check. With start 0, range 100 and value 150 in mode 1, the division gives 0x18000. That is above 0x10000, so the fold gives 0x20000 − 0x18000 + 0x800 = 0x8800. The clamp leaves it alone. That is what the existing test expects, and it is what the consolidated helper returns. With range 0, the same call currently throws, and afterwards it returns 0. Finished mode still returns 0x4000 before any division happens.

For colour blending, I first check that the bit-27 test is only a roundabout sign test. For a positive delta and fraction, the product of `delta << 16` and the fraction is an exact multiple of 65536. The first right shift by 16 therefore loses nothing and leaves exactly delta times fraction. For a negative delta, the code negates, shifts and negates back, which truncates toward zero. The second shift by 16 is likewise truncated toward zero for negative values. The net per-channel step is delta × value / 65536, truncated toward zero.

Java's long division truncates toward zero, so `(int)(((long)delta * value) / 0x10000)` gives the same step directly. I put that in a `blendChannel` helper that takes the bit shift of the channel and masks the result to 8 bits, as the old packing did for each channel. `blendColor` then simply ORs the three channels shifted back into place. Two examples show the rounding. Red from 0 to 255 at 0x8000 gives 127 both ways. Red from 255 to 0 at 0x8000 gives a step of −127 both ways, because −127.5 truncates toward zero, so the result is 128.

Segment scaling follows the same reasoning. The old path computes value × segments exactly and then truncates toward zero when dividing by 65536. Again, the bit-27 test picks a branch whose result is the same exact product, because the product is a multiple of 65536. A `scaleToSegments` helper does the multiply and the truncating divide in long. At 0x8000 with 10 segments, both the old and new paths light 5 segments. With the bowling bar's 17 segments and the finished value 0x4000, both give 4.

The segment position goes into `segmentRatio(i)`. For two or more segments it is the same `(i << 16) / (segments - 1)`. It carries the 0..0x10000 clamp that `paintHighlight` already applied. In `paintSegments` that clamp never bites, because i runs from 0 to segments − 1, so the ratio is already in range there. For fewer than two segments it returns 0, placing the lone segment at the bottom of the scale.

Here is what one segment looks like afterwards. In `paintSegments`, a lit segment has ratio 0, below the halfway mark, so it blends at 0 toward the first pair and is drawn in 0x7f. In finished mode it is drawn red, and when unlit it is 0x3F3F3F. In `paintHighlight`, `segments / 2` is 0, so the only segment is the middle one and gets 0xFFCD06. The selected index clamps to `segments - 1`, which is 0. A zero-segment meter still throws in `setBounds`, as that method's comment says, so I leave it alone.

The background and per-segment fill become `paintBackground(g)` and `fillSegment(g, i, color)`. The bodies are the old lines moved unchanged, including the clip widening when `Anim.clipDirty` is set, and segment 0 is still drawn at the bottom. The border comment and the bottom-up comment move with them. I also reword the comments that these changes would make false. The `paintSegments` note that a single segment divides by zero goes away. The range note in `currentValue()` now states what happens at zero.

Public behaviour stays as it was. `currentValue()`, `paintSegments`, `paintHighlight`, the mode setters and the public fields keep their names and signatures. The callers that assign `value` and `range` directly, read `mode`, and pass `currentValue()` on as shot power see the same numbers. The only observable differences are the two cases that used to throw.

For tests, the existing 0x8800 fold case and the finished value should keep passing as they are. I would add four cases. The first is a zero range in mode 1 and in mode 2, reading 0 instead of throwing. The second is a negative distance clamping to 0. The third is a distance exactly equal to the range reading 0x10000 without folding, since the fold condition is strictly greater than 0x10000. The fourth is a value just past the range, such as 101 over 100, where the fold gives 0x20000 − 0x1028F + 0x800 = 0x10571. That clamps back to 0x10000. Painting a one-segment meter needs a Graphics instance, so that check probably belongs wherever the screens are already exercised.

@@ -52,79 +52,77 @@
 	
 	/** Current value as 16.16 fixed point fraction */
 	public final int currentValue() {
-		int ret;
-		
 		// Finished mode always reports 0x4000, a quarter.
 		if (this.mode == 3)
 			return 0x00004000;
-		else if (this.mode == 2) {
-			// (target - start) / range in 16.16 is computed in long so the shift cannot overflow,
-			// and range must be nonzero. Example: 50 over range 200 gives 0x4000.
-			ret = (int)(((long)(this.targetValue - this.startValue) << 16) / this.range);
-			// invert test
-			if (ret > 0x00010000) {
-				// Past 1.0 the fraction folds back downward, so 0x18000 (1.5) becomes 0x8800. It
-				// is then clamped to 0..0x10000.
-				ret = 0x00020000 - ret + 0x800;
-				if (ret < 0) ret = 0;
-				else if (ret > 0x00010000) ret = 0x00010000;
-			}
-			else {
-				if (ret < 0) ret = 0;
-				else if (ret > 0x00010000) ret = 0x00010000;
-			}
-			return ret;
-		}
-		else if (this.mode == 1) {
-			ret = (int)(((long)(this.value - this.startValue) << 16) / this.range);
-			if (ret > 0x00010000) {
-				ret = 0x00020000 - ret + 0x800;
-				if (ret < 0) ret = 0;
-				else if (ret > 0x00010000) ret = 0x00010000;
-			}
-			else {
-				if (ret < 0) ret = 0;
-				else if (ret > 0x00010000) ret = 0x00010000;
-			}
-			return ret;
-		}
+		else if (this.mode == 2)
+			return this.fraction(this.targetValue - this.startValue);
+		else if (this.mode == 1)
+			return this.fraction(this.value - this.startValue);
 		
 		// Mode 0, as set by reset, reads as empty.
 		return 0;
+	}
+	
+	/** Converts a distance from the start value to a 16.16 fraction of the range */
+	private final int fraction(int distance) {
+		// A zero range has nothing to interpolate over and reads as empty.
+		if (this.range == 0)
+			return 0;
+		
+		// distance / range in 16.16 is computed in long so the shift cannot overflow.
+		// Example: 50 over range 200 gives 0x4000.
+		int ret = (int)(((long)distance << 16) / this.range);
+		
+		// Past 1.0 the fraction folds back downward, so 0x18000 (1.5) becomes 0x8800.
+		if (ret > 0x00010000)
+			ret = 0x00020000 - ret + 0x800;
+		
+		// Either way the result is clamped to 0..0x10000.
+		if (ret < 0) ret = 0;
+		else if (ret > 0x00010000) ret = 0x00010000;
+		return ret;
 	}
 	
 	/** Utility function: blends two colors by a 16.16 fixed point fraction */
 	private static final int blendColor(int value, int colorStart, int colorEnd) {
 		// Per channel the result is start + (end - start) * value >> 16, truncated toward zero.
 		// Example: value 0x8000 from red 0 to 255 gives 127.
-		int r = value;    // from source
-		int rx = ((colorEnd >> 16) & 0xFF) - ((colorStart >> 16) & 0xFF);
-		int gx = ((colorEnd >> 8) & 0xFF) - ((colorStart >> 8) & 0xFF);
-		int bx = ((colorEnd >> 0) & 0xFF) - ((colorStart >> 0) & 0xFF);
-		int v, w;
-		
-		rx = (rx < 0) ? -(-rx << 16) : (rx << 16);
-		v = ((rx ^ r) & 0x08000000) != 0 ? -(int)(((long)-rx * r) >> 16) : (int)(((long)rx * r) >> 16);
-		v = (v < 0) ? -(-v >> 16) : (v >> 16);
-		w = ((colorStart >> 16) & 0xFF) + v;
-		
-		gx = (gx < 0) ? -(-gx << 16) : (gx << 16);
-		v = ((gx ^ r) & 0x08000000) != 0 ? -(int)(((long)-gx * r) >> 16) : (int)(((long)gx * r) >> 16);
-		v = (v < 0) ? -(-v >> 16) : (v >> 16);
 		// Channels are packed as 0xRRGGBB, each masked to 8 bits.
-		w = ((w & 0xFF) << 8) | ((((colorStart >> 8) & 0xFF) + v) & 0xFF);
-		
-		bx = (bx < 0) ? -(-bx << 16) : (bx << 16);
-		v = ((bx ^ r) & 0x08000000) != 0 ? -(int)(((long)-bx * r) >> 16) : (int)(((long)bx * r) >> 16);
-		v = (v < 0) ? -(-v >> 16) : (v >> 16);
-		w = ((w & 0xFFFF) << 8) | (((colorStart & 0xFF) + v) & 0xFF);
-		
-		return (w & 0x00FFFFFF);
-	}
-	
-	/** Paints the current value onto a graphics context */
-	public final void paintSegments(Graphics g) {
-		/** Draw background */
+		return (blendChannel(value, colorStart, colorEnd, 16) << 16)
+		 | (blendChannel(value, colorStart, colorEnd, 8) << 8)
+		 | blendChannel(value, colorStart, colorEnd, 0);
+	}
+	
+	/** Utility function: blends one 8-bit channel, selected by its bit shift */
+	private static final int blendChannel(int value, int colorStart, int colorEnd, int shift) {
+		int start = (colorStart >> shift) & 0xFF;
+		int delta = ((colorEnd >> shift) & 0xFF) - start;
+		
+		// Long division truncates toward zero, so negative steps round the same as positive ones.
+		return (start + (int)(((long)delta * value) / 0x10000)) & 0xFF;
+	}
+	
+	/** Scales a 16.16 fraction to a whole number of segments, truncated toward zero.
+	 ** Example: 0x8000 with 10 segments gives 5. */
+	private final int scaleToSegments(int value) {
+		return (int)(((long)value * this.segments) / 0x10000);
+	}
+	
+	/** The 16.16 position of segment i from bottom (0) to top (0x10000). Example: 5 segments
+	 ** and i=2 give 0x8000. A meter of a single segment places it at the bottom. */
+	private final int segmentRatio(int i) {
+		if (this.segments < 2)
+			return 0;
+		
+		int ratio = (i << 16) / (this.segments - 1);
+		if (ratio < 0) ratio = 0;
+		else if (ratio > 0x10000) ratio = 0x10000;
+		return ratio;
+	}
+	
+	/** Draws the black border and the lines between segments */
+	private final void paintBackground(Graphics g) {
 		if (Anim.clipDirty) {
 			// This widens a clip that Anim drawing may have narrowed.
 			g.setClip(0, 0, InputFlags.screenWidth * 2, InputFlags.screenHeight * 2);
@@ -135,22 +133,29 @@
 		// A black fill one pixel larger on every side forms the border and the lines between
 		// segments.
 		g.fillRect(bounds.x - 1, bounds.y - 1, bounds.width + 2, bounds.height + 2);
-		
-		/** Scale the current value to a segment count (16.16 fixed point) */
-		int value = this.currentValue();
-		int fixedSegments = (this.segments < 0) ? -(-this.segments << 16) : (this.segments << 16);
-		int scaled = ((value ^ fixedSegments) & 0x08000000) != 0
-		 ? -(int)(((long)-value * fixedSegments) >> 16) : (int)(((long)value * fixedSegments) >> 16);
+	}
+	
+	/** Fills segment i in the given color; segment 0 is drawn at the bottom */
+	private final void fillSegment(Graphics g, int i, int color) {
+		g.setColor(color);
+		g.fillRect(bounds.x, bounds.y + (this.segments - i - 1) * this.segmentHeight, bounds.width, this.fillHeight);
+	}
+	
+	/** Paints the current value onto a graphics context */
+	public final void paintSegments(Graphics g) {
+		/** Draw background */
+		this.paintBackground(g);
+		
+		/** Scale the current value to a segment count */
 		// litSegments = value * segments >> 16. Example: 0x8000 with 10 segments lights 5.
-		int litSegments = (scaled < 0) ? -(-scaled >> 16) : (scaled >> 16);
+		int litSegments = this.scaleToSegments(this.currentValue());
 		
 		if (litSegments < 0) litSegments = 0;
 		else if (litSegments > this.segments) litSegments = this.segments;
 		
 		for (int i = 0; i < this.segments; i++) {
-			// The segment's 16.16 position runs from bottom (0) to top (0x10000); a single segment
-			// divides by zero. Example: 5 segments and i=2 give 0x8000.
-			int ratio = (i << 16) / (this.segments - 1);
+			// The segment's 16.16 position runs from bottom (0) to top (0x10000).
+			int ratio = this.segmentRatio(i);
 			int color;
 			
 			if (this.mode == 3)
@@ -167,9 +172,7 @@
 				color = 0x003F3F3F;
 			
 			/** Decrement row # to flip image */
-			g.setColor(color);
-			// Segment 0 is drawn at the bottom.
-			g.fillRect(bounds.x, bounds.y + (this.segments - i - 1) * this.segmentHeight, bounds.width, this.fillHeight);
+			this.fillSegment(g, i, color);
 		}
 	}
 	
@@ -178,20 +181,10 @@
 	 ** calls and the previously selected cell is drawn brighter than the others */
 	public final void paintHighlight(Graphics g) {
 		/** Draw background */
-		if (Anim.clipDirty) {
-			g.setClip(0, 0, InputFlags.screenWidth * 2, InputFlags.screenHeight * 2);
-			Anim.clipDirty = false;
-		}
-		
-		g.setColor(0x00000000); // black
-		g.fillRect(bounds.x - 1, bounds.y - 1, bounds.width + 2, bounds.height + 2);
-		
-		/** Scale the current value to a segment index (16.16 fixed point) */
-		int value = this.currentValue();
-		int fixedSegments = (this.segments < 0) ? -(-this.segments << 16) : (this.segments << 16);
-		int scaled = ((value ^ fixedSegments) & 0x08000000) != 0
-		 ? -(int)(((long)-value * fixedSegments) >> 16) : (int)(((long)value * fixedSegments) >> 16);
-		int selectedIndex = (scaled < 0) ? -(-scaled >> 16) : (scaled >> 16);
+		this.paintBackground(g);
+		
+		/** Scale the current value to a segment index */
+		int selectedIndex = this.scaleToSegments(this.currentValue());
 		
 		if (selectedIndex < 0) selectedIndex = 0;
 		else if (selectedIndex > this.segments - 1) selectedIndex = this.segments - 1;
@@ -204,11 +197,7 @@
 		this.lastIndex = selectedIndex;
 			
 		for (int i = 0; i < this.segments; i++) {
-			int ratio = (i << 16) / (this.segments - 1);
-			if (ratio < 0)
-				ratio = 0;
-			else if (ratio > (1 << 16))
-				ratio = (1 << 16);
+			int ratio = this.segmentRatio(i);
 				
 			int color;
 			
@@ -229,8 +218,7 @@
 				color = blendColor((i == this.prevIndex) ? 0xC000 : 0x8000, 0x2F2F2F, color);
 			}
 			
-			g.setColor(color);
-			g.fillRect(bounds.x, bounds.y + (this.segments - i - 1) * this.segmentHeight, bounds.width, this.fillHeight);
+			this.fillSegment(g, i, color);
 		}
 	}
 
